When an ad only opens a page to browse, there is no app to download, so the SDK object may well carry no download safety details. Today the analysis of such an ad returns null, and the title, description and app fields it has already read are lost. Reward-video and interstitial browse ads should still yield their params when those details are absent, with the privacy and permission links simply left unset. Every other ad without those details should keep returning null, because a download ad should not be described without them.

Both functions treat "downloadSafeInfo" as mandatory. They look it up on adInfo and return null as soon as it is missing, whatever kind of ad they are handling. By then sdkParams already holds what was copied from the base info, for example appDeveloperName, and the existing comment in the reward-video function says outright that the title, description and app fields are dropped. The container itself supplies just two values, appPrivacyLink and appPermissionLink, and both describe an app that the user is about to download.

For a browse ad those two links have no subject, so their absence is not a sign that the ad object was misread. The early return makes sense for ACTION_DOWNLOAD, where a description without a privacy link or permission link would be misleading. For ACTION_BROWSE it throws away usable data. KSRewardVideoMedia and KSInterstitialMedia assign the result straight to mobAnalysisParams, so each such ad currently leaves them with null there.

I want the exception to be as narrow as the reason for it. The SDK code is mapped before any attribute is read, so sdkParams.interactionType is already known at this point and I can test it against MobAnalysisInteraction.ACTION_BROWSE. The null return then applies when the container is missing and the ad is anything other than a browse ad. ACTION_UNKNOWN stays on the strict side, because I cannot say that an unrecognised ad involves no download. Dropping the check for all ads would be shorter, but it would let download ads through without any safety details. An optional parameter would also work, but both callers would have to pass it, and the ad already carries the information needed to decide.

After that check appSecurityInfo can be null, so the two link lookups can no longer dereference it unconditionally. I use a safe call with let around each lookup, which gives null when the container is absent. The existing `is String` checks already reject null, so the assignments below them need no change and the links keep the defaults of MobAnalysisParams. When the container is present, the lookup receives the same object, the same runtime class and the same attribute name as before.

Take a reward-video ad mapped to ACTION_BROWSE, with "corporationName" set to "Example Travel", no "downloadSafeInfo", and an advertiser container present. Under the present lines appDeveloperName becomes "Example Travel", the container lookup gives null, and the function returns null. Under the new lines the same lookup gives null but the function carries on, both links stay unset, and the params come back with appDeveloperName equal to "Example Travel". If the same ad is mapped to ACTION_DOWNLOAD, the result is null both before and after.

The advertiser container stays mandatory for every ad type. A browse ad still has an advertiser, so the argument about downloads does not carry over, and a browse ad missing both containers still ends in null. One point has to be checked: the exception only helps if analysisAttributeValue reports an absent value as null. If it throws instead, the catch block probably still turns the whole call into null, which is today's outcome and no worse.

Several comments state the all-or-nothing rule without exception, and they would become false. The header, the KDoc of analysisRewardVideoParams, the notes beside both container checks and the closing remark that all four containers existed therefore need to mention the browse case. The remark on the advertiser container also has to stop calling its rule the same one, since the two checks now differ.

A test should cover both functions, because they are mirrored by hand and could drift apart. For each one it should pin down that a browse ad without "downloadSafeInfo" returns params with both links unset, that download and unknown ads without it return null, and that a browse ad which does have the container still gets its links copied. A browse ad without "advertiserInfo" should also be shown to return null.

@@ -4,7 +4,8 @@
  * They then descend from the ad to "mAdInfo", and from there to "adBaseInfo", "downloadSafeInfo"
  * and "advertiserInfo", copying each non-empty string they find into the result. A missing
  * container object or any thrown error makes the whole result null rather than partly filled. The
- * object holds no state, so calls need no particular order.
+ * one exception is a browse ad, which may lack "downloadSafeInfo" because it has no app to
+ * download. The object holds no state, so calls need no particular order.
  */
 package com.youth.media.kuaiShou.analysis
 
@@ -21,9 +22,10 @@
  */
 object KSAnalysisManager {
     /**
-     * Returns null for a null ad, for any missing container on the attribute path, and for any
-     * Throwable raised while reading. Otherwise it returns params whose unset fields keep the
-     * defaults of MobAnalysisParams.
+     * Returns null for a null ad, for a missing container on the attribute path, and for any
+     * Throwable raised while reading. Only a browse ad may lack "downloadSafeInfo"; its privacy
+     * and permission links then stay unset. Otherwise it returns params whose unset fields keep
+     * the defaults of MobAnalysisParams.
      */
     fun analysisRewardVideoParams(rewardVideoAd: KsRewardVideoAd?): MobAnalysisParams? {
         if (rewardVideoAd == null) {
@@ -92,24 +94,30 @@
                 sdkParams.appDeveloperName = mAppDeveloperName
             }
 
-            // Returning null here drops the title, description and app fields already gathered
-            // above, so an ad without this container yields no params at all.
+            // A browse ad downloads nothing, so it may come without this container and keeps the
+            // fields gathered above. For any other ad, returning null here drops the title,
+            // description and app fields, so it yields no params at all.
             val appSecurityInfo = MobMediaAnalysisHelper.analysisAttributeValue(adInfo, adInfo.javaClass, "downloadSafeInfo");
-            if (appSecurityInfo == null) {
-                return null
-            }
-
-            val mAppPrivacyLink = MobMediaAnalysisHelper.analysisAttributeValue(appSecurityInfo, appSecurityInfo.javaClass, "appPrivacyUrl");
+            if (appSecurityInfo == null && sdkParams.interactionType != MobAnalysisInteraction.ACTION_BROWSE) {
+                return null
+            }
+
+            // Without the container both lookups give null and the links keep their defaults.
+            val mAppPrivacyLink = appSecurityInfo?.let {
+                MobMediaAnalysisHelper.analysisAttributeValue(it, it.javaClass, "appPrivacyUrl")
+            }
             if (mAppPrivacyLink is String && mAppPrivacyLink.isNotEmpty()) {
                 sdkParams.appPrivacyLink = mAppPrivacyLink
             }
 
-            val mAppPermissionLink = MobMediaAnalysisHelper.analysisAttributeValue(appSecurityInfo, appSecurityInfo.javaClass, "appPermissionInfoUrl");
+            val mAppPermissionLink = appSecurityInfo?.let {
+                MobMediaAnalysisHelper.analysisAttributeValue(it, it.javaClass, "appPermissionInfoUrl")
+            }
             if (mAppPermissionLink is String && mAppPermissionLink.isNotEmpty()) {
                 sdkParams.appPermissionLink = mAppPermissionLink
             }
 
-            // The same all-or-nothing rule applies: a missing advertiser container discards
+            // This container is required for every ad type: a missing advertiser discards
             // everything collected so far, including the privacy and permission links.
             val advertiserInfo = MobMediaAnalysisHelper.analysisAttributeValue(adInfo, adInfo.javaClass, "advertiserInfo");
             if (advertiserInfo == null) {
@@ -200,19 +208,24 @@
                 sdkParams.appDeveloperName = mAppDeveloperName
             }
 
-            // If this container is absent, the interstitial gets no params even though its base
-            // fields were already copied, matching the reward-video behaviour.
+            // If this container is absent, only a browse interstitial keeps its params. Any other
+            // interstitial gets none even though its base fields were already copied, matching the
+            // reward-video behaviour.
             val appSecurityInfo = MobMediaAnalysisHelper.analysisAttributeValue(adInfo, adInfo.javaClass, "downloadSafeInfo");
-            if (appSecurityInfo == null) {
-                return null
-            }
-
-            val mAppPrivacyLink = MobMediaAnalysisHelper.analysisAttributeValue(appSecurityInfo, appSecurityInfo.javaClass, "appPrivacyUrl");
+            if (appSecurityInfo == null && sdkParams.interactionType != MobAnalysisInteraction.ACTION_BROWSE) {
+                return null
+            }
+
+            val mAppPrivacyLink = appSecurityInfo?.let {
+                MobMediaAnalysisHelper.analysisAttributeValue(it, it.javaClass, "appPrivacyUrl")
+            }
             if (mAppPrivacyLink is String && mAppPrivacyLink.isNotEmpty()) {
                 sdkParams.appPrivacyLink = mAppPrivacyLink
             }
 
-            val mAppPermissionLink = MobMediaAnalysisHelper.analysisAttributeValue(appSecurityInfo, appSecurityInfo.javaClass, "appPermissionInfoUrl");
+            val mAppPermissionLink = appSecurityInfo?.let {
+                MobMediaAnalysisHelper.analysisAttributeValue(it, it.javaClass, "appPermissionInfoUrl")
+            }
             if (mAppPermissionLink is String && mAppPermissionLink.isNotEmpty()) {
                 sdkParams.appPermissionLink = mAppPermissionLink
             }
@@ -233,8 +246,9 @@
                 sdkParams.appInstalled =
                     MobMediaCommonHelper.checkApplicationInstalled(sdkParams.appPackageName)
             }
-            // Reaching here means all four containers existed. The string fields may still hold
-            // their defaults where the matching attributes were missing or empty.
+            // Reaching here means all four containers existed, except that a browse ad may have
+            // come without downloadSafeInfo. The string fields may still hold their defaults where
+            // the matching attributes were missing or empty.
             return sdkParams
         } catch (throwable: Throwable) {
             return null
